The wallet screen's paging is hard to follow. The literal 1 for the first page is repeated in the field, in initMyData and in the refresh handler. The "advance the page, then undo it if load-more fails" arithmetic is split between an anonymous listener and loadMoreFail, with the explanation sitting in the listener. A reader has to collect these scattered pieces to see how the page moves, and a future edit could easily change one copy and not the others. The paging rules should live in one named place. Requests and failure handling must behave exactly as they do now.

Today the activity tracks the wallet list page in one `int page` field, starting at `1`. Three separate places move it. `initMyData` sets `page = 1` and calls `mPresenter.woDeQianBao(page)`. The refresh callback inside the anonymous `OnRefreshLoadMoreListener` does the same two statements. The load-more callback does `page++` and then calls the presenter. A fourth place, `loadMoreFail`, does a bare `page--`, and that only makes sense once you have read the load-more callback, where a comment explains the rollback.

Nothing here is broken, but the idiom is awkward. The first page number appears as a bare literal three times. The reset-and-request pair is copied word for word. The increment/decrement pair is split across an inner class and a contract method. If the backend ever counts pages from zero, or if the refresh path needs another step, every copy has to be found by hand. Someone reading `loadMoreFail` alone sees `page--` with no hint of what it undoes.

The clearer idiom is to name the first page once as a constant and give each page transition a single home. One private method resets to the first page and requests it. Another advances and requests. `initMyData`, the refresh callback and the load-more callback then just say which of the two they mean. `loadMoreFail` keeps its decrement but gets a short comment pointing at the advance it reverses. The field's javadoc describes the whole lifecycle in one place instead of partly in the listener.

The code itself suggests another direction: treat `page` as the last page that actually loaded, and request `page + 1` without mutating anything until success. That would remove the rollback entirely. I am not taking it. The view contract has no success callback for a loaded list page. `qianBaoSucc` only carries the balance string, and the list data probably goes straight from the presenter into the adapter. So there is nowhere to commit the page on success without changing the contract, and this cleanup should not reach outside the file. `loadMoreFail` is part of `WoDeQianBaoContract.View` and has to keep its name and meaning.

I also considered splitting the combined listener into separate refresh and load-more listeners, maybe as lambdas. That changes how the refresh layout is wired rather than clarifying the paging. The anonymous class with its two overrides is fine as it is. Only its bodies need to shrink to one call each.

The constant will be a `private static final int FIRST_PAGE = 1`. Since it is private, nothing else in the program can depend on it. The Dagger members injector only touches the injected `adapter` and presenter fields. `inject(WoDeQianBaoActivity)` on the component is unaffected because no public or package-visible member changes. The field `page` stays private and keeps its name. It is now initialised from the constant, which still evaluates to 1.

Behaviour must be identical, so here are two concrete sequences. Under the present lines, opening the screen sets page to 1 and asks the presenter for 1. Two load-mores ask for 2 and then 3. If the second fails, `loadMoreFail` brings page back to 2 and the next load-more asks for 3 again. Under the new lines, `initMyData` calls the first-page helper, which sets page to `FIRST_PAGE` (1) and asks for 1. Each load-more calls the next-page helper, which increments and asks for 2, then 3. The failure still decrements to 2, and the next load-more asks for 3. The requested numbers are the same in both versions.

In the second sequence the user has loaded through page 3 and pulls to refresh. Today the refresh callback sets page to 1 and asks for 1. With the change, it calls the first-page helper, which does exactly that. The following load-more asks for 2 in both versions.

One edge case stays as it is today, and I am deliberately not touching it. If a refresh resets page to 1 while a load-more is still in flight, and that load-more then fails, `loadMoreFail` brings page down to 0. The next load-more would ask for 1 again. Clamping the decrement would be a behaviour change that nobody has asked for, so I leave the plain `page--`. The comment I add only says what it undoes.

Comments need care. The long worked example about page 2, 3 and rollback currently sits in `onLoadMore`. It moves onto the next-page helper, where the increment now lives, and still reads truthfully there. The refresh comment says "restarts from page 1". It becomes "restarts from the first page" so it does not repeat the literal the constant replaces. The field javadoc currently says refresh and initMyData reset the page to 1. It should describe the constant, the two helpers and `loadMoreFail` instead. The class header comment says initMyData and refresh request page 1 and load-more requests the next page. That stays true, so I leave it alone.

The new helpers go directly after `initMyData`, next to the lifecycle methods that use them. Both are private and `void`, and they call only `mPresenter.woDeQianBao(int)`, which the file already calls with the same argument type. No imports are needed. The indentation and javadoc style follow the surrounding fields.

A test should pin down the sequence of page numbers passed to the presenter, using a mocked presenter. Initial data should request 1. Two load-mores should request 2 and 3. `loadMoreFail` followed by another load-more should request 3 again. A refresh after that should request 1, and the next load-more should request 2. Those expectations hold for the current code too, so the same test can be written before the cleanup and must still pass after it.

@@ -45,10 +45,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Wallet list page last requested; a failed load-more steps it back. It starts at 1, and
-     * refresh and initMyData reset it to 1.
+     * First page number of the wallet list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Wallet list page last requested. It starts at FIRST_PAGE; requestFirstPage resets it,
+     * requestNextPage advances it before asking, and loadMoreFail steps it back one.
+     */
+    private int page = FIRST_PAGE;
     @Inject
     QianBaoAdapter adapter;
     /**
@@ -100,25 +104,37 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request. For example, from page 2 a load-more asks
-                // for 3; if loadMoreFail then runs, page is 2 again and the next load-more asks
-                // for 3 once more.
-                page++;
-                mPresenter.woDeQianBao(page);
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 regardless of how far load-more has gone.
-                page = 1;
-                mPresenter.woDeQianBao(page);
+                // Refresh always restarts from the first page regardless of how far load-more has gone.
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void initMyData() {
-        page = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Restarts the wallet list from the first page.
+     */
+    private void requestFirstPage() {
+        page = FIRST_PAGE;
+        mPresenter.woDeQianBao(page);
+    }
+
+    /**
+     * Asks for the page after the last requested one. Page is advanced before the request. For
+     * example, from page 2 a load-more asks for 3; if loadMoreFail then runs, page is 2 again and
+     * the next load-more asks for 3 once more.
+     */
+    private void requestNextPage() {
+        page++;
         mPresenter.woDeQianBao(page);
     }
 
@@ -129,6 +145,7 @@
 
     @Override
     public void loadMoreFail() {
+        // Undo the advance made by requestNextPage so the next load-more asks for the same page.
         page--;
     }
 
